When a string resource and the arguments given to it do not fit together, for example because one translation has an extra placeholder, resolving the text fails with an error that never says which string was at fault. Make that failure identify the resource, its text and the kinds of arguments supplied, without revealing argument values. It should remain an IllegalArgumentException, though it need no longer be an IllegalFormatException.

The branch that formats a resource with arguments hands resId and formatArgs straight to context.getString and lets whatever goes wrong escape. If the text and the arguments disagree, the formatter throws some kind of IllegalFormatException whose message speaks only of the specifier and, for a wrong type, the argument's class. The text is resolved from a stored resource id, probably well after the object was built, so the stack trace points at the view asking for the text and not at the code that picked the string. Callers such as the appointment view models build many of these objects from different R.string ids, which makes the guilty one hard to find.

Take a resource whose text is "Visit with %1$s at %2$s" and a single String argument. Today the caller gets a MissingFormatArgumentException saying "Format specifier '%2$s'" and nothing else. With the new handling it gets an IllegalArgumentException whose message starts with "Cannot format string resource", gives the resource name, quotes the whole text and ends with "with argument types [java.lang.String]". Likewise "%1$d" with a String now yields "d != java.lang.String"; afterwards that sits in the cause, beneath a message that names the resource. A matching pair, such as "Copay due: %1$s" with one String, returns the same formatted text as before.

I considered returning the unformatted text instead of throwing. That would put raw placeholders in front of a user and hide a broken translation, so I keep the failure and make it explain itself. I catch only IllegalFormatException, because a missing resource is a different fault and should pass through as it does now. The replacement is an IllegalArgumentException, the superclass of what is thrown today, so a handler for that type or for RuntimeException still works. A handler written for IllegalFormatException itself would stop matching; I think that is unlikely, but it is worth a search before merging.

The message must not carry the argument values. In this program they may well be names, dates or phone numbers, and exception messages tend to end up in crash logs. The class names are enough to diagnose a wrong count or a wrong type. A null element has no class, so it is written as "null". The quoted text comes from context.getString(resId) without arguments, which does no formatting and so cannot fail the same way again; it also shows which translation was in use. Looking up the resource name should be safe at that point, since the text of that same id has just been found.

A test should pin down the missing-argument case and the wrong-type case: the exception is an IllegalArgumentException, its cause is the formatter's own exception, and its message holds the resource name, the raw text and the types but not a recognisable argument value. It should also cover a null among the arguments of a failing call, and a well-matched call that still returns its formatted text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import epic.mychart.android.library.general.CustomStrings;
+
+import java.util.IllegalFormatException;
 
 /**
  * Text that is resolved for display using a Context.
@@ -80,8 +82,35 @@
             }
             else
             {
-                return context.getString(resId, formatArgs);
+                try
+                {
+                    return context.getString(resId, formatArgs);
+                }
+                catch (IllegalFormatException e)
+                {
+                    // The formatter's message does not say which resource it was working on.
+                    throw new IllegalArgumentException(describeFormatFailure(context), e);
+                }
             }
+        }
+
+        /**
+         * Names the resource, its raw text and the argument types. The argument values are left
+         * out because they may hold personal details.
+         */
+        private String describeFormatFailure(Context context)
+        {
+            StringBuilder types = new StringBuilder();
+            for (Object arg : formatArgs)
+            {
+                if (types.length() > 0)
+                {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+            return "Cannot format string resource " + context.getResources().getResourceName(resId)
+                    + " \"" + context.getString(resId) + "\" with argument types [" + types + "]";
         }
     }
 
